The three price getters of the goods spec model always round to two decimal places away from zero. That suits a seller's display price, but some screens need conventional half-up rounding to match what the server stores, or whole-unit amounts. Today the only option is to round the returned value again, which compounds the away-from-zero step.

Each model instance should be able to choose its own price scale and rounding mode, and return to the current behaviour when asked. The defaults and the model's data fields must stay exactly as they are.

Today getCostPrice, getShowPrice and getSpecPrice repeat the same five lines. A null field gives a fresh BigDecimal("0.00"). Anything else goes through setScale(2, RoundingMode.UP). The setters store whatever they receive, so the field keeps full precision and the rounding happens on each read. The comments make the consequences explicit: 12.341 reads as 12.35, -1.231 as -1.24, 19.999 as 20.00 and 0.001 as 0.01.

The gap is that the scale and the mode are fixed literals, repeated three times. A caller that wants 12.341 shown as 12.34 cannot get it. The getter has already moved the value to 12.35 before the caller sees it, and no later rounding can recover the lost digit. The same holds for a caller that wants whole amounts. Re-rounding 19.999 to zero places after UP to two places happens to give 20, but 0.001 becomes 0.01 and then 1 under UP at scale zero, where HALF_UP applied to the raw value would give 0. Rounding twice is simply not equivalent to rounding once, so the option has to live where the raw value is.

I want to make the rounding a per-instance choice that the three getters consult. One setter takes a scale and a RoundingMode together, and a reset method goes back to the default. Scale and mode only make sense together: a caller asking for HALF_UP almost always also knows the scale it needs. Two independent setters would also allow a half-configured state that is hard to reason about.

I considered a static, app-wide setting instead. The model is created in several places, among them the quick warehouse screen and the wholesale order screens. A global switch flipped by one screen would silently change prices on another, so per-instance is the safer choice. Callers that want a house rule can still apply it where they build the models.

The repetition in the getters becomes one private helper. It resolves the effective scale and mode, returns zero at that scale for null, and otherwise calls setScale with both. Each getter then becomes a single return of that helper. This also means the three prices cannot drift apart in the future, which the "same rule" comments already assume.

Storage needs care. The model implements BaseModel and is built from server data and handed around between screens. Adding plain instance fields risks them showing up in whatever the model is serialised into. So the scale and mode fields are transient, and their types are the nullable Integer and RoundingMode, with null meaning "use the default". That choice has a second benefit. If an instance ends up with its field initialisers skipped, or comes back from Java serialisation, transient fields come back as null. An int would come back as 0, which would quietly switch the prices to whole units. With null as the default marker, a restored model reads exactly like today. The trade-off is that a chosen rounding does not travel with a serialised model. That is acceptable: it is a presentation choice, not data.

For the same reason I add no getter for the option. A public getPriceScale could be picked up as a bean property by a getter-based JSON mapper and appear in requests. The setter takes two parameters, so bean introspection does not treat it as a property setter either. The defaults are exposed as public static final constants, DEFAULT_PRICE_SCALE = 2 and DEFAULT_PRICE_ROUNDING_MODE = RoundingMode.UP. Static fields are not part of instance data, and callers can refer to them when they want to state the default explicitly.

The setter checks its arguments. A negative scale is legal for BigDecimal, but it produces values like 1.2E+2, which no price field here should return, so it is rejected. A null mode is rejected. RoundingMode.UNNECESSARY is rejected too. It would make every getter throw ArithmeticException whenever a stored price has more places than the scale, and the file's promise is that the price getters never fail and never return null. All three cases throw IllegalArgumentException with the offending value in the message.

The null case changes shape slightly but not in value. Today it is new BigDecimal("0.00"). With the default it becomes BigDecimal.ZERO.setScale(2), which has the same unscaled value and the same scale 2, so equals and toString give the same results. With a chosen scale of zero, an unset price reads as 0, consistent with the non-null values at that scale.

Here are two worked values. A cost price of 12.341 reads as 12.35 both now and after the change while nothing is chosen. After setPriceRounding(2, RoundingMode.HALF_UP) it reads as 12.34, and after resetPriceRounding it reads 12.35 again, because the stored field is never touched. A spec price of 0.001 reads as 0.01 today and by default. With (2, HALF_UP) it reads 0.00, and with (0, HALF_UP) it reads 0. A show price of 19.999 with (0, HALF_UP) reads as 20.

Callers keep working unchanged. The order dialog puts getSpecPrice into the "basicPrice" request field. The wholesale screen copies getCostPrice and getShowPrice onto scanned models. None of them set a rounding, so they get the same values as before. The setters and the integer and weight accessors are untouched, and weight stays an unrounded double.

Several comments become incomplete or wrong and need mending. The header says prices are always rounded to two places away from zero. The getCostPrice comment describes UP as the only behaviour. The getShowPrice and getSpecPrice comments give examples that now hold only under the default. The setCostPrice comment says the getter turns null into 0.00, which now depends on the chosen scale. Each gets reworded to say "with the default rounding", or to describe the chosen scale.

A test should pin down four things. First, the default reads match the documented examples exactly, including scale 2 on the null result. Second, a chosen rounding affects all three getters alike and never changes what was stored, so a reset restores the old reads. Third, the rejected arguments throw IllegalArgumentException. Fourth, a Java-serialised and restored instance with a chosen rounding reads with the default afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds one goods spec entry as plain get/set fields: codes, names, image, stock and movement
  * counts, weight and three prices. The only logic sits in the three BigDecimal price getters,
- * which never return null: an unset price reads as 0.00, and a set one is rounded to two decimal
- * places away from zero. Setters store values unchanged, so each field keeps its full precision
- * and the rounding is redone on every read.
+ * which never return null: an unset price reads as zero, and a set one is rounded. By default
+ * that is two decimal places away from zero, so an unset price reads as 0.00; setPriceRounding
+ * lets one instance choose another scale and rounding mode, and resetPriceRounding returns to
+ * the default. The choice is transient and is not part of the model's data. Setters store values
+ * unchanged, so each field keeps its full precision and the rounding is redone on every read.
  */
 package com.pririvel.seller.model;
 
@@ -38,6 +40,24 @@
     private int takeNum;
     private double weight;
 
+    /**
+     * Scale used by the three price getters when no other scale has been chosen.
+     */
+    public static final int DEFAULT_PRICE_SCALE = 2;
+
+    /**
+     * Rounding used by the three price getters when no other mode has been chosen.
+     */
+    public static final RoundingMode DEFAULT_PRICE_ROUNDING_MODE = RoundingMode.UP;
+
+    /*
+     * Per instance rounding choice for the price getters. Both are transient so the option never
+     * travels with the model's data, and null means "use the default", which also covers
+     * instances restored without running field initialisers.
+     */
+    private transient Integer priceScale;
+    private transient RoundingMode priceRoundingMode;
+
     public String getBarCode()
     {
         return barCode;
@@ -49,17 +69,15 @@
     }
 
     /**
-     * RoundingMode.UP moves away from zero, so 12.341 reads as 12.35 and -1.231 as -1.24, while 8
-     * is padded to 8.00. The new 0.00 value replaces null so callers can do arithmetic on the
-     * result without a null check.
+     * With the default rounding, RoundingMode.UP moves away from zero, so 12.341 reads as 12.35 and
+     * -1.231 as -1.24, while 8 is padded to 8.00. The 0.00 value replaces null so callers can do
+     * arithmetic on the result without a null check. After setPriceRounding the chosen scale and
+     * mode apply instead, so with two places and RoundingMode.HALF_UP 12.341 reads as 12.34, and an
+     * unset price reads as zero at the chosen scale.
      */
     public BigDecimal getCostPrice()
     {
-        if (costPrice == null)
-        {
-            return new BigDecimal("0.00");
-        }
-        return costPrice.setScale(2, RoundingMode.UP);
+        return roundPrice(costPrice);
     }
 
     public String getId()
@@ -83,15 +101,12 @@
     }
 
     /**
-     * Same null and rounding rule as getCostPrice; a stored 19.999 reads as 20.00.
+     * Same null and rounding rule as getCostPrice; with the default rounding a stored 19.999 reads
+     * as 20.00, and with zero places and RoundingMode.HALF_UP it reads as 20.
      */
     public BigDecimal getShowPrice()
     {
-        if (showPrice == null)
-        {
-            return new BigDecimal("0.00");
-        }
-        return showPrice.setScale(2, RoundingMode.UP);
+        return roundPrice(showPrice);
     }
 
     public String getSkuCode()
@@ -115,16 +130,13 @@
     }
 
     /**
-     * Same rule again; because UP never rounds toward zero, a price of 0.001 reads as 0.01 rather
-     * than 0.00.
+     * Same rule again; with the default rounding, because UP never rounds toward zero, a price of
+     * 0.001 reads as 0.01 rather than 0.00. With two places and RoundingMode.HALF_UP it reads as
+     * 0.00.
      */
     public BigDecimal getSpecPrice()
     {
-        if (specPrice == null)
-        {
-            return new BigDecimal("0.00");
-        }
-        return specPrice.setScale(2, RoundingMode.UP);
+        return roundPrice(specPrice);
     }
 
     public int getTakeNum()
@@ -152,7 +164,8 @@
     }
 
     /**
-     * Stores the value as given, null included; only the getter turns null into 0.00 and rounds.
+     * Stores the value as given, null included; only the getter turns null into zero and rounds,
+     * using the rounding in effect at the time of the read.
      */
     public void setCostPrice(BigDecimal costPrice)
     {
@@ -218,4 +231,52 @@
     {
         this.weight = weight;
     }
+
+    /**
+     * Chooses the scale and rounding mode that getCostPrice, getShowPrice and getSpecPrice use for
+     * this instance. The stored prices are not touched, so the choice can be changed or reset at any
+     * time and every read follows the latest one.
+     *
+     * @param scale        number of decimal places, zero or more
+     * @param roundingMode any mode except RoundingMode.UNNECESSARY, which would make a read throw
+     *                     whenever a stored price has more places than the scale
+     * @throws IllegalArgumentException if scale is negative, or roundingMode is null or UNNECESSARY
+     */
+    public void setPriceRounding(int scale, RoundingMode roundingMode)
+    {
+        if (scale < 0)
+        {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (roundingMode == null || roundingMode == RoundingMode.UNNECESSARY)
+        {
+            throw new IllegalArgumentException("unsupported rounding mode: " + roundingMode);
+        }
+        this.priceScale = scale;
+        this.priceRoundingMode = roundingMode;
+    }
+
+    /**
+     * Returns the price getters to the default of two decimal places, rounded away from zero.
+     */
+    public void resetPriceRounding()
+    {
+        this.priceScale = null;
+        this.priceRoundingMode = null;
+    }
+
+    /**
+     * Shared rule of the three price getters: null reads as zero at the current scale, anything else
+     * is rounded to the current scale with the current mode.
+     */
+    private BigDecimal roundPrice(BigDecimal price)
+    {
+        int scale = priceScale == null ? DEFAULT_PRICE_SCALE : priceScale;
+        RoundingMode roundingMode = priceRoundingMode == null ? DEFAULT_PRICE_ROUNDING_MODE : priceRoundingMode;
+        if (price == null)
+        {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        return price.setScale(scale, roundingMode);
+    }
 }
